The event delivery test in PlayerTest covers a single sink that appears and then receives what was queued. Nothing pins down what happens when a listener goes away and another takes its place, or when flushing runs again with nothing new queued. A regression there would show up as repeated, lost or misdirected player events. Please cover these cases: an event already sent is not sent again, events wait while no sink is attached, and a replacement sink gets only what waited for it. The existing delivery checks should stay as strict as they are.

The delivery test here follows one sink. It records what that sink receives, compares the record with a PlayerEvent followed by "VideoError: decoder failed", and finally checks that the queue is empty. Its name and the file's header both describe the same moment, when queued events go out once a sink exists. That is the start of a sink's life, and nothing in these lines deals with the rest of it.

The rest matters because a holder with a replaceable first and a queue in second is stateful. A platform event stream is normally cancelled and listened to again, for instance when a screen is rebuilt, so a sink being removed and another taking its place is ordinary use. An implementation could remember the first sink it saw, or drop events that arrive between two sinks, and the closing assertions of the present test would still hold, since only one sink is ever involved there.

The new case therefore walks one holder through that sequence. It starts with a sink in place, queues an error ahead of a player event, and flushes twice. It then sets first to null, queues another event and flushes, and finally installs a second sink and flushes once more. I keep this as one test rather than three because each stage depends on the state the previous one leaves behind, and that carried-over state is exactly what is being checked. The existing test stays separate, so a failure in basic delivery still reads differently from a failure when sinks change.

With concrete values, after the two opening flushes the first record should be "VideoError: source failed" followed by the bufferingStart event, two entries in all. If the queue were not emptied, the second flush would repeat both and the record would hold four. Putting the error first also adds something, because the present expectation only has an error coming last. A flush that stopped after reporting an error would leave the player event out of the record and fail this comparison.

In the middle stage, the completed event is added while first is null, and the flush must leave the queue equal to a list of just that event. A holder that clung to the earlier sink would send it there and leave the queue empty. Once the second sink is installed, its record must be exactly that one event, and the first record must still have size two. That last count looks small, but it is what catches delivery to both sinks, which the second record alone would not reveal.

Two sinks need two recorders, and the existing recorder is an anonymous object written inside the test. Copying it would leave several identical overrides to keep in step, so I move it into a private helper that takes the list to write to. Passing the list in, rather than having the sink own one, means the existing test keeps its sent variable and its assertion word for word. Recording behaves as before: a success call adds the event itself, and an error call with code VideoError and message "decoder failed" adds "VideoError: decoder failed". The details argument is still ignored, and I don't widen the checks to it, because nothing in these lines says what it should contain.

The new test assumes that first accepts null and that flushing reads it afresh each time. Both are probably true, since the test's name implies that a holder can exist before it has a sink and pick one up later, but compiling and running the class is the real confirmation. It also relies on the queue being emptied in place, which the existing isEmpty check on the same reference already requires. The events are compared through the same instances that were queued, so nothing hinges on how PlayerEvent defines equality.

The header needs a small adjustment too, because it lists what the class checks and would otherwise mention only the arrival of a sink. I reword that clause and rewrap the sentence after it without changing its meaning. No import is needed, since every type involved is already in use here, and nothing outside the tests changes behaviour. If one of the new assertions fails, it points to a defect in the holder, and the expectation should not be relaxed to suit it.

@@ -1,7 +1,8 @@
 /*
  * Checks CallbackHolder's player helpers: the renderer list and how it is wired, delivery of
- * queued events once a sink exists, wake lock handling, config replacement and state saving. Each
- * test builds the holder with the overload that places the needed objects in first and second.
+ * queued events once a sink exists and across sink changes, wake lock handling, config replacement
+ * and state saving. Each test builds the holder with the overload that places the needed objects in
+ * first and second.
  */
 package common
 
@@ -69,15 +70,7 @@
     @Test
     fun flushEventsSendsQueuedEventsOnceThereIsASink() {
         val sent = ArrayList<Any?>()
-        val sink = object : EventSink {
-            override fun success(event: Any?) {
-                sent.add(event)
-            }
-
-            override fun error(code: String, message: String?, details: Any?) {
-                sent.add(code + ": " + message)
-            }
-        }
+        val sink = recordingSink(sent)
         // The overload taking 5 puts the event queue, an ArrayList, in second.
         val holder = CallbackHolder(5)
         val queue = holder.second as ArrayList<Any?>
@@ -95,6 +88,32 @@
         assertEquals(listOf(event, "VideoError: decoder failed"), sent)
         // Delivered events are removed from the queue.
         assertTrue(queue.isEmpty())
+    }
+
+    @Test
+    fun flushEventsFollowsTheSinkCurrentlyHeld() {
+        val holder = CallbackHolder(5)
+        val queue = holder.second as ArrayList<Any?>
+        val former = ArrayList<Any?>()
+        val latter = ArrayList<Any?>()
+        val early = PlayerEvent(mapOf("event" to "bufferingStart"))
+        val late = PlayerEvent(mapOf("event" to "completed"))
+        holder.first = EventSinkHolder(recordingSink(former))
+        queue.addAll(listOf(ErrorEvent("source failed"), early))
+        // The second flush finds nothing queued, so it must not repeat what the first one sent.
+        holder.flushEvents()
+        holder.flushEvents()
+        assertEquals(listOf("VideoError: source failed", early), former)
+        // Once the sink is taken away, new events wait in the queue again.
+        holder.first = null
+        queue.add(late)
+        holder.flushEvents()
+        assertEquals(listOf(late), queue)
+        // A new sink gets only what waited for it, and the former one receives nothing more.
+        holder.first = EventSinkHolder(recordingSink(latter))
+        holder.flushEvents()
+        assertEquals(listOf(late), latter)
+        assertEquals(2, former.size)
     }
 
     @Test
@@ -145,4 +164,15 @@
         // The input config must keep all three entries.
         assertEquals(3, config.values.size)
     }
+
+    // Makes a sink that adds each event it is given to sent, and each error as "code: message".
+    private fun recordingSink(sent: MutableList<Any?>): EventSink = object : EventSink {
+        override fun success(event: Any?) {
+            sent.add(event)
+        }
+
+        override fun error(code: String, message: String?, details: Any?) {
+            sent.add(code + ": " + message)
+        }
+    }
 }
